Choosing "Log out" in the drawer puts the activity's page selection into a temporary state that only the dialog's Cancel button undoes. If the dialog is closed any other way, by pressing back, touching outside it, or the screen being recreated, the selection stays broken. The toolbar search then disappears from the diary list, and back reloads the list instead of offering to exit. Even after Cancel, the drawer shows "Log out" as the checked item instead of the page on screen. Opening and then abandoning the log-out dialog should leave the page selection and the drawer exactly as they were.

The drawer listener handles `R.id.log_out` unlike every other item. It saves the current `selectedIndex` in a local `shownIndex` and sets `selectedIndex` to 4. It then builds the confirmation dialog. The check `if(selectedIndex != 4)` after the switch uses that sentinel to skip the page switch. The only code that puts the old value back is the negative button's listener, `selectedIndex = shownIndex;`. The static `selectedIndex`, together with `fragmentTag`, is the activity's record of which page is shown. `onPrepareOptionsMenu` reads it to decide whether toolbar items are visible, and `onBackPressed` reads it to decide between "go back to the list" and "ask to exit".

The cause is that cancelling an AlertDialog does not go through its negative button. Pressing back while the dialog is open, or touching outside it, cancels the dialog without calling the negative listener. A plain AlertDialog also does not survive the activity being recreated, for example on rotation, while the static index does. In each of these cases `selectedIndex` stays at 4 while the page on screen is unchanged.

The broken state has effects the user can see. `onPrepareOptionsMenu` only shows the toolbar items when `selectedIndex` is 0, so the next time the menu is prepared on the diary list, search is hidden. `onBackPressed` sees `selectedIndex != 0`. Instead of asking "do you want to exit", it resets to 0 and calls `showSelectedFragment`, which posts a fresh diary list fragment. A second problem shows up even on the happy path: the listener always returns true. NavigationView takes true to mean "display this item as selected", so after Cancel the drawer marks "Log out" as checked while the old page is still showing.

One fix the code itself suggests is to cover more ways out of the dialog. I could add a cancel listener and a dismiss listener that also restore `shownIndex`. That still leaves recreation uncovered, because no listener runs when the dialog is simply torn down with the old activity. It also keeps a sentinel in shared static state that `updateTitle` and `checkSelectedMenuItem` would index with if it ever reached them. `navTitles[4]` and menu item 4 are not pages.

The sturdier fix is to stop treating log-out as a page at all. Log-out never changes what is shown until the user confirms, and confirming finishes the activity anyway. So `selectedIndex` and `fragmentTag` can keep naming the page on screen the whole time. The listener needs only a local boolean, set to true before the switch and to false in the log-out case. The check after the switch reads that flag instead of comparing against 4. Nothing is overwritten, so there is nothing to restore. Every way of leaving the dialog, including recreation, is then handled by construction.

The same flag also answers the checked-item problem. The listener can return it: true for page items, which NavigationView then marks as selected as today, and false for log-out. NavigationView then leaves the previously checked page item alone. The listener's own `menuItem.setChecked` calls sit inside the guarded block, so they run only for pages, as they do now.

The negative button no longer has anything to undo. I keep the listener and let it just call `dialog.dismiss()`, the same pattern `onBackPressed` uses for its "no" button, so the dialog's buttons and their order stay the same. The positive button is unchanged: it clears preferences, signs out, resets the database, starts the login screen and finishes. The custom typeface on the message view, applied after `show()`, is also left as it is.

Several comments describe 4 as a live value and have to be corrected. The javadoc on `selectedIndex` says 4 marks a log-out dialog in progress. It should say that the index always names the page shown, including while that dialog is open. The javadoc on `createFragment` says "including 4". The comment in `updateTitle` justifies direct indexing by saying `showSelectedFragment` is not called while the index is 4. It should instead say that the index only ever holds 0 to 3. The comments inside the log-out case, above the page-switch check, and above the return statement also need rewriting to match the new flow.

First example. The user is on the diary list (`selectedIndex` 0), opens the drawer, taps Log out and presses back to close the dialog. Under the present lines, `selectedIndex` is now 4 and the drawer shows Log out checked. The next menu preparation hides search. Pressing back again sets the index to 0 and reloads the list instead of showing the exit question. Under the new lines, `selectedIndex` stays 0 and the list item stays checked. Search remains visible, and the next back press asks whether to exit.

Second example. The user is on Settings (`selectedIndex` 3, tag "Settings"), taps Log out and presses Cancel. Today the index goes 3 to 4 and back to 3, but the drawer ends up with Log out checked because the listener returned true. With the change, the index never leaves 3, the listener returns false for that item, and Settings stays checked.

Edge cases. Confirming log-out behaves as before, since that path never depended on the index. Rotating with the dialog open loses the dialog as before, but the index is now still valid afterwards. The default branch of the switch still sets `selectedIndex` to 0, and the flag stays true there, so unknown items still fall back to the list. No caller outside the class relies on the value 4: other screens only start this activity with an intent. The public static fields keep their names and types.

A test should drive the drawer in an instrumentation run. Select Log out, close the dialog with back, and assert that `selectedIndex` still equals its previous value, that the search item is visible on the list page, and that the previously selected drawer item is checked. A second case presses Cancel and checks the same three things. A third confirms that pressing back on the list after an abandoned log-out shows the exit question rather than reloading the list.

@@ -70,7 +70,8 @@
     private Handler handler;
     /**
      * Static, so it is shared by every instance and survives recreation; 0 to 3 pick a page and
-     * index both navTitles and the drawer menu, while 4 marks a log-out dialog in progress.
+     * index both navTitles and the drawer menu. It always names the page being shown, also while
+     * the log-out dialog is open.
      */
     public static int selectedIndex = 0;
     /**
@@ -372,8 +373,8 @@
     Fragment currentFragment;
 
     /**
-     * Builds a new fragment for selectedIndex each time; index 0 and any value outside 1 to 3,
-     * including 4, give a DiaryFragment.
+     * Builds a new fragment for selectedIndex each time; index 0 and any value outside 1 to 3
+     * give a DiaryFragment.
      */
     private Fragment createFragment() {
         Fragment fragment;
@@ -403,7 +404,7 @@
 
     private void updateTitle() {
         // navTitles is indexed directly, so it needs an entry for every index that reaches here;
-        // showSelectedFragment is not called while the index is 4.
+        // selectedIndex only ever holds a page index from 0 to 3.
         getSupportActionBar().setTitle(navTitles[selectedIndex]);
     }
 
@@ -419,6 +420,8 @@
             public boolean onNavigationItemSelected(MenuItem menuItem) {
                 // Each page case sets index and tag together; the tags must stay distinct for the
                 // early return in showSelectedFragment to work.
+                // Stays true for page items; only log-out, which is not a page, clears it.
+                boolean pageSelected = true;
                 switch (menuItem.getItemId()) {
                     case R.id.list_diary:
                         selectedIndex = 0;
@@ -442,10 +445,11 @@
 
 
                     case R.id.log_out:
-                        // Keeps the page that is shown so cancel can restore it; setting 4 makes
-                        // the check below skip any page switch while the dialog is open.
-                        final int shownIndex = selectedIndex;
-                        selectedIndex = 4;
+                        // Log-out is not a page: selectedIndex and fragmentTag keep naming the
+                        // page that is shown, so closing the dialog in any way (cancel, back,
+                        // touching outside, or the activity being recreated) leaves nothing to
+                        // restore. Only the flag tells the code below to skip the page switch.
+                        pageSelected = false;
 
                         AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(context);
                         dialogBuilder.setMessage(context.getString(R.string.do_you_want_to_log_out))
@@ -473,8 +477,9 @@
                                 })
                                 .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
                                     public void onClick(DialogInterface dialog, int which) {
-                                        // The page that is still shown stays the selected one
-                                        selectedIndex = shownIndex;
+                                        // The shown page was never deselected, so there is
+                                        // nothing to restore.
+                                        dialog.dismiss();
                                     }
                                 });
 
@@ -496,7 +501,7 @@
                 }
 
                 // Only page selections switch the fragment; log-out waits for the dialog.
-                if(selectedIndex != 4) {
+                if(pageSelected) {
                     invalidateOptionsMenu();
 
                     if (menuItem.isChecked()) {
@@ -509,8 +514,9 @@
                     showSelectedFragment();
                 }
 
-                // Returning true tells the NavigationView the selection was handled.
-                return true;
+                // Returning true makes the NavigationView display the item as selected; log-out
+                // returns false so the page that is still shown stays the checked item.
+                return pageSelected;
             }
         });
 
